Copying the bundled address database is hard to follow and does not clean up reliably. If the target file cannot be opened, or closing it fails, the input stream is left open. If the bundled data itself cannot be opened, an empty database file may be left behind. The location of the file is also spelled out separately in the copy and delete steps. We want both streams released on every path, no empty file left in that case, and one definition of the location. The file's place, the public methods and the swallowing of failures must stay as they are.

The copy step has a simple job: find the target file, make its folder, and stream the raw resource into it. Most of the present code is about other things: exists checks, small try blocks around single calls, a stream variable declared as null far from its use, and a closing step of its own. The real cause of the trouble is that opening, using and closing the two streams are three separate stages, and nothing ties the last to the first.

The clearest leak is on the way in. myInput is opened first, then the FileOutputStream is constructed in its own try block whose catch only prints the FileNotFoundException. Execution carries on with myOutput still null. The copy loop then probably throws a NullPointerException at its first write, which the IOException catch after the loop does not match. It goes to the outer catch, which is empty, and the closing step is skipped, so myInput is never closed.

There is a second leak in the closing step itself. It calls myOutput.close() and then myInput.close() in the same try block. If the first call throws an IOException, the second never runs. The extra catch for NullPointerException there suggests that a null stream was expected at that point, but it prints a trace and does nothing for the stream that is still open.

Try-with-resources is the idiom that fits. Both streams are declared in the header of the try that already surrounds the loop, so they live exactly as long as the loop needs them, and each one that was opened gets closed however the block ends. A hand-written finally with two null checks and two nested try blocks would also work, but it would keep the kind of bookkeeping that went wrong here. The existing IOException catch can serve the opening, copying and closing alike.

I keep the input first in the header and the output second, which is today's opening order. This matters for a forced copy, because opening the output truncates the file. With the input first, a resource that cannot be opened does not cost the user the database already there. Closing runs in reverse, so the output is still closed before the input, as now.

Take a target that cannot be opened, for instance because databases exists as a plain file. Today the FileNotFoundException is printed, myOutput is null, the loop fails on it, and myInput stays open. In the new form the same exception is thrown from the header after myInput is open, myInput is closed, and the IOException catch prints the trace. FileNotFoundException is an IOException, so it needs no catch of its own and its import goes away. The caller still sees a normal return.

The createNewFile call has a side effect worth removing. It runs before openRawResource, so if the resource cannot be opened on a first copy, an empty address.db is already on disk. FileOutputStream creates a missing file by itself, so the call adds nothing on the good path. Without it, a failed openRawResource means the output is never reached and no file appears. That exception is not an IOException, so it still lands in the silent outer catch.

The other half of the awkwardness is tmpDST. It starts as the data folder, turns into the database file, and is set to null when the data folder is missing, so that a later constructor will throw and end the copy. That needs a three-line comment to explain. I replace it with a plain return when the data folder does not exist. The result is the same: nothing is written and the flag is not set, and it is still silent.

The location is built by string concatenation in several spots: once in the delete step, and twice in the copy step, for the folder and then for the file. I move it to a private getDatabaseFile method using the File constructors that take a parent. With a files folder of /data/user/0/app/files, the old concatenation gives /data/user/0/app/databases/address.db, and the new constructors give exactly that too. The folder is then simply the parent of that file.

It is tempting to use DB_PATH everywhere, since it comes from getDatabasePath and normally names the same file. I leave that alone. The copy and delete steps work from the parent of the files folder, and whatever opens the database later probably relies on the file being there. Changing where a file is written is a different decision from tidying how it is written. The constructor comment that describes the two derivations is brought up to date to name the shared method.

Deleting gets shorter for the same reason. File.delete returns false when the file or its folder is missing, so the two exists checks protect nothing. Whether address.db is absent or present, the outcome is as before: nothing happens in the first case and the file goes in the second. I keep the catch with its printed trace, so an exception from delete still does not reach the caller.

The folder creation needs a little care. mkdir also returns false when the folder exists, so its check can go. I stay with mkdir and not mkdirs, since the data folder has just been checked and only one level is needed. If mkdir were to throw, the outer catch now ends the copy, where today a trace is printed and the copy goes on. If it merely fails, opening the output reports the problem as a printed IOException.

Nothing changes for callers on the normal path. Some screens call copyDatabase with no argument and others pass a negated boolean, and both signatures stay. The loop, its 8192-byte buffer and its starting length of 0 are untouched: a resource of 20000 bytes, if every read fills the buffer, still goes through as 8192, 8192 and 3616. What remains to check is the build: it has to accept Java 7 syntax, and the minimum platform version or the build's desugaring has to support this form of try.

A test should pin down the normal copy first: after a forced copy, address.db under databases has the same bytes as the raw resource, also when a longer file was there before. A second case deletes and checks that the file is gone, then deletes again without an exception. The failure cases are the valuable ones: with a plain file in place of databases, copyDatabase returns normally and the input is closed, and with a resource that fails to open, no address.db appears.

@@ -14,7 +14,6 @@
 import com.pelvolin.ui.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +24,8 @@
     public CopyDatabase(Context context) {
         this.context = context;
         // DB_PATH comes from getDatabasePath and is used only by checkDataBase. The copy and
-        // delete methods build their own path from the parent of the files folder plus
-        // /databases/.
+        // delete methods take their file from getDatabaseFile, which starts from the parent of
+        // the files folder.
         DB_PATH = this.context.getDatabasePath(DBNAME).getPath();
     }
 
@@ -63,20 +62,26 @@
     }
 
     /**
+     * 获取copy和删除所操作的数据库文件
+     *
+     * @return files目录的上级目录下, databases文件夹中的数据库文件
+     */
+    private File getDatabaseFile() {
+        File dataDir = context.getApplicationContext().getFilesDir().getParentFile();
+        return new File(new File(dataDir, "databases"), DBNAME);
+    }
+
+    /**
      * 删除数据库函数
      */
     public void deleteDatabase() {
-        File tmpDST = context.getApplicationContext().getFilesDir().getParentFile();
-        if (tmpDST.exists()) {
-            String strDBFile = tmpDST.getPath() + "/databases/" + DBNAME;
-            File dbFile = new File(strDBFile);
-            if (dbFile.exists()) {
-                try {
-                    dbFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        File dbFile = getDatabaseFile();
+        try {
+            // delete returns false when the file or its folder is missing, so neither needs a
+            // check of its own.
+            dbFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -93,52 +98,25 @@
      * @param isForce 是否强制copy, true覆盖原有文件
      */
     public void copyDatabase(boolean isForce) {
-        FileOutputStream myOutput = null;
         // A forced copy overwrites an existing file, because FileOutputStream truncates the file
         // before writing.
         if (!checkDataBase() || isForce) {
             try {
-                File tmpDST = context.getApplicationContext().getFilesDir().getParentFile();
+                File dbFile = getDatabaseFile();
+                File dbFolder = dbFile.getParentFile();
+                if (!dbFolder.getParentFile().exists()) {
+                    // With no data folder there is nowhere to copy to; the flag stays unset.
+                    return;
+                }
+                // 创建文件夹, 已存在时mkdir只返回false
+                dbFolder.mkdir();
 
-                if (tmpDST.exists()) {
-                    // 创建文件夹
-                    String path = tmpDST.getPath() + "/databases";
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        try {
-                            file.mkdir();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // 创建数据库
-                    String strDBFile = tmpDST.getPath() + "/databases/" + DBNAME;
-                    File dbFile = new File(strDBFile);
-                    if (!dbFile.exists()) {
-                        try {
-                            dbFile.createNewFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    tmpDST = dbFile;
-                } else {
-                    // With no data folder the target is null, so the output stream constructor
-                    // throws outside its FileNotFoundException catch. The outer catch then ends
-                    // the copy without setting the flag.
-                    tmpDST = null;
-                }
-
-                InputStream myInput = context.getResources().openRawResource(R.raw.address);
-
-                try {
-                    myOutput = new FileOutputStream(tmpDST);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
                 byte[] buffer = new byte[8192];
                 int length = 0;
-                try {
+                // The resource is opened first, so when that fails the database file is neither
+                // created nor truncated.
+                try (InputStream myInput = context.getResources().openRawResource(R.raw.address);
+                     FileOutputStream myOutput = new FileOutputStream(dbFile)) {
                     // read returns -1 at the end of the stream, which ends the loop; each pass
                     // writes only the bytes just read.
                     while ((length = myInput.read(buffer)) > 0) {
@@ -149,14 +127,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                try {
-                    myOutput.close();
-                    myInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
             } catch (Exception e) {
             }
         }
